The task picker sorts the advancement index by the leading category word of each title, and its own description says it is grouped that way. On screen, though, the tiles run together in one unbroken grid. Nothing shows where one group ends and the next begins, or how many entries a group holds. In a long index it is hard to jump to "击杀" or "制作" by eye. Each category group should start on its own row under a visible header showing its name and entry count. Scrolling and clicking must keep matching exactly what is drawn.

Today the grid is pure arithmetic. Tile i sits at column i % cols and row i / cols. Tile 0 is the "Empty" option, and entries follow from tile 1. visible() sorts by categoryOf(title), then custom-first, then title. So the groups are already contiguous in the list, but nothing in the drawing reflects that. A group of three "获得" entries can end mid-row, and the first "获得全套" entry sits right beside them with no visual break.

This geometry also lives in three places. renderContent, method_25401 and method_25402 each recompute the list, columns, visibleH and, for scroll, the row count and content height by hand. That works only because all three use the same i % cols and i / cols formula. Once tile positions stop being a pure function of i, three copies of a more involved placement would drift apart quickly. A click could then land on a different tile than the one highlighted under the cursor.

So I build the geometry once per call, in a small nested Layout class built by a layout() method. It holds the filtered list, the column count, x0, visibleH, the content-relative origin of every tile, the header labels with their y offsets and entry counts, the total content height, and the scroll limit. Render, scroll and click all read from it, so the clamp, the hit test and the drawing all rest on one placement.

The placement walks the tiles in order. Tile 0, the "Empty" option, goes first with no header, because it belongs to no category. For each entry after it I compare categoryOf(title) with the current group. On a change, any half-filled row is closed by adding CELL_H to y and resetting the column. The header is recorded at that y, and y advances by a new HEADER_H of 14 px. Tiles then fill columns left to right and wrap by CELL_H. The content height is the final y, plus one more CELL_H if the last row is partly filled, plus the same 4 px tail the old formula had.

Take 10 entries in 4 columns, split 3 and 7 across two categories. The present code gives (11 + 3) / 4 = 3 rows and a content height of 142. The new layout puts "Empty" at y 0 and closes that row at 46, where the first header goes. Its three tiles sit at y 60, and that row closes at 106 for the second header. The seven tiles fill rows at y 120 and 166, with three tiles left on the second row. That makes the content height 166 + 46 + 4 = 216.

The extra height matters for scrolling. maxScroll is now contentH − visibleH, computed from the real layout. A simple rows × CELL_H count would undercount by the header heights and the gaps left by short rows. The last group could then not be scrolled fully into view.

Headers are drawn inside the scissor band, before the tiles, so they clip like tiles at the top and bottom of the grid. They get the same culling test as tiles. A header is skipped when hy + HEADER_H ≤ GRID_TOP or hy ≥ GRID_TOP + visibleH, which mirrors the onGrid check on tiles. A separate drawHeader method draws the label at the left edge of the grid with the group's count in brackets, then a faint rule from just past the text to the right edge of the grid. The rule is skipped when the label already fills the width, as it might in a single-column grid.

For the label text, the category words are title prefixes in the index's own language and work as group names as they stand. The catch-all "其它" gets a ClientTexts.t pair so English users see "Other". The grouping key stays the Chinese word, so visible() and categoryOf are unchanged and the sort order is exactly what it was.

An alternative would be a separate header tile per group inside the same i % cols flow. That would keep the old arithmetic. But it would scatter header tiles mid-row, mix them into the click loop, and break the simple tile i to entry i − 1 mapping that the click handler relies on. Keeping headers out of the tile index keeps list.get(i − 1) correct and keeps EMPTY_OPTION at tile 0.

The click handler now takes cx and cy from lay.tileX and lay.tileY. It keeps the same band test on mouseY and the same (int) scroll offset it used before. A click on a header strip matches no tile and falls through to return false, which is the same outcome as a click in a gap today. The scroll handler reduces to reading layout().maxScroll. It still returns false when the limit is 0 and still moves 20 px per unit otherwise.

In render, the variables the rest of the method uses keep their names: list, visibleH, gridW, x0 and sc. So the search-field count text, the hint, the scissor setup and the tooltip logic read exactly as before. cols, rows, gridBottom and contentH disappear from render because the layout owns them. The comment that worked the row count through 10 entries in 4 columns becomes false, so it goes. The scroll-limit example keeps its values: height 300 still gives visibleH 212, and 464 px of content still gives a limit of 252, now phrased in terms of content height. The file's header comment also claims the three handlers rebuild the same geometry, and I reword it to describe the shared layout and the group headers.

Edge cases: with an empty filter result, only tile 0 exists. There are no headers, and the content height is CELL_H + 4, just as the old formula gave for one row. With a single column, the "Empty" tile immediately wraps y to CELL_H, so the first header starts at 46 with no special case. A null title maps to "其它" through categoryOf, so it joins that group rather than crashing the comparison. The Layout is a static nested class and calls the outer class's private static categoryOf, which Java allows.

A test should open the picker with a known index containing two categories. It should check that the header count matches the number of distinct categories, and that the first tile of each group starts at column 0 directly below its header. It should also check that maxScroll equals contentH − visibleH from the layout. Clicking the centre of a tile should write that tile's entry id. The existing catalogue test that opens the picker with a null parent and cell 0 keeps working, since the constructor and the public behaviour of a click are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, clipped grid of advancement index entries for one board cell, with an
  * "Empty" tile at index 0, so tile i shows entry i − 1. visible() filters the index by the search
- * keyword and sorts it. Render, scroll and click each rebuild the same list and grid geometry from
- * the current width, height and scroll offset. A left click on a tile writes that entry's id, or
+ * keyword and sorts it. Render, scroll and click each build one shared layout from that list and
+ * the current width and height; every category group starts on a fresh row under a header line
+ * with its name and entry count, so drawing, scrolling and clicks all follow the same positions.
+ * A left click on a tile writes that entry's id, or
  * an empty id, into the cell, pushes the board to the server and returns to the parent. Ctrl+F
  * shows a search field that then stays focused while the grid filters live.
  */
@@ -44,6 +46,10 @@
     private static final int PAD = 8;
     private static final int GRID_TOP = 54;
     private static final int BOTTOM_RESERVE = 34;
+    /**
+     * Height of the header line drawn above each category group.
+     */
+    private static final int HEADER_H = 14;
 
     /**
      * Title prefixes used as group keys; longer words that begin with another listed word come
@@ -136,25 +142,86 @@
         return Math.max(1, (this.field_22789 - PAD * 2 - 8) / CELL_W);
     }
 
+    /** Builds the grid geometry for the current filter, width and height. */
+    private Layout layout() {
+        return new Layout(visible(), columns(), this.field_22789, this.field_22790);
+    }
+
+    /**
+     * Tile and header positions for one pass, with y measured from the top of the content before
+     * scrolling. Tile i is the "Empty" option for i == 0, otherwise entry i − 1.
+     */
+    private static final class Layout {
+        final List<AdvancementIndex.Entry> list;
+        final int cols;
+        final int x0;
+        final int visibleH;
+        final int[] tileX;
+        final int[] tileY;
+        final List<String> headers = new ArrayList<>();
+        final List<Integer> headerY = new ArrayList<>();
+        final List<Integer> headerCount = new ArrayList<>();
+        final int contentH;
+        final int maxScroll;
+
+        Layout(List<AdvancementIndex.Entry> list, int cols, int width, int height) {
+            this.list = list;
+            this.cols = cols;
+            this.x0 = (width - cols * CELL_W) / 2;
+            this.visibleH = Math.max(CELL_H, height - BOTTOM_RESERVE - GRID_TOP);
+            this.tileX = new int[list.size() + 1];
+            this.tileY = new int[list.size() + 1];
+            int y = 0;
+            int col = 0;
+            String group = null;
+            for (int i = 0; i < list.size() + 1; i++) {
+                if (i != EMPTY_OPTION) {
+                    String cat = categoryOf(list.get(i - 1).title);
+                    if (!cat.equals(group)) {
+                        // A new group starts on a fresh row, below its header line.
+                        if (col > 0) { y += CELL_H; col = 0; }
+                        group = cat;
+                        headers.add(cat);
+                        headerY.add(y);
+                        headerCount.add(0);
+                        y += HEADER_H;
+                    }
+                    int last = headerCount.size() - 1;
+                    headerCount.set(last, headerCount.get(last) + 1);
+                }
+                tileX[i] = x0 + col * CELL_W;
+                tileY[i] = y;
+                if (++col == cols) { col = 0; y += CELL_H; }
+            }
+            // A partly filled last row still takes a full tile height, plus the 4 px tail.
+            this.contentH = y + (col > 0 ? CELL_H : 0) + 4;
+            this.maxScroll = Math.max(0, contentH - visibleH);
+        }
+    }
+
+    private void drawHeader(class_4587 matrices, String category, int count, int x0, int hy, int gridW) {
+        // Category words are shown as they stand; only the catch-all group gets a translation.
+        String name = "其它".equals(category) ? ClientTexts.t("其它", "Other") : category;
+        String label = name + " (" + count + ")";
+        this.field_22793.method_1720(matrices, label, x0 + 2, hy + 3, 0xFF99AACC);
+        int lineX = x0 + 8 + this.field_22793.method_1727(label);
+        if (lineX < x0 + gridW - 2) {
+            method_25294(matrices, lineX, hy + 7, x0 + gridW - 2, hy + 8, 0x55FFFFFF);
+        }
+    }
+
     @Override
     protected void renderContent(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        List<AdvancementIndex.Entry> list = visible();
-        int cols = columns();
-        // Ceiling of (entries + 1) / cols, e.g. 10 entries in 4 columns gives (11 + 3) / 4 = 3
-        // rows.
-        int rows = (list.size() + 1 + cols - 1) / cols;   // +1 for the leading "Empty" option
-
-        int gridBottom = this.field_22790 - BOTTOM_RESERVE;
-        int visibleH = Math.max(CELL_H, gridBottom - GRID_TOP);
-        int contentH = rows * CELL_H + 4;
-        // Scroll limit; e.g. height 300 gives visibleH 212, and 10 rows (464 px of content) give a
-        // limit of 252.
-        int maxScroll = Math.max(0, contentH - visibleH);
-        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        Layout lay = layout();
+        List<AdvancementIndex.Entry> list = lay.list;
+        int visibleH = lay.visibleH;
+        // Scroll limit; e.g. height 300 gives visibleH 212, and 464 px of content, headers
+        // included, give a limit of 252.
+        scroll = Math.max(0, Math.min(lay.maxScroll, scroll));
         int sc = (int) scroll;
 
-        int gridW = cols * CELL_W;
-        int x0 = (this.field_22789 - gridW) / 2;
+        int gridW = lay.cols * CELL_W;
+        int x0 = lay.x0;
 
         if (searchOpen && searchField != null) {
             searchField.field_22760 = this.field_22789 / 2 - 90;
@@ -190,10 +257,16 @@
 
         String hoverTitle = null;
         try {
+            // Group headers are clipped and culled like tiles.
+            for (int h = 0; h < lay.headers.size(); h++) {
+                int hy = GRID_TOP + lay.headerY.get(h) - sc;
+                if (hy + HEADER_H <= GRID_TOP || hy >= GRID_TOP + visibleH) continue;
+                drawHeader(matrices, lay.headers.get(h), lay.headerCount.get(h), x0, hy, gridW);
+            }
             // Loop runs to list.size() inclusive, because tile 0 is the extra "Empty" option.
             for (int i = 0; i < list.size() + 1; i++) {
-                int cx = x0 + (i % cols) * CELL_W;
-                int cy = GRID_TOP + (i / cols) * CELL_H - sc;
+                int cx = lay.tileX[i];
+                int cy = GRID_TOP + lay.tileY[i] - sc;
                 boolean onGrid = cy + CELL_H > GRID_TOP && cy < GRID_TOP + visibleH;
                 // Skips tiles that lie wholly above or below the band; partly visible ones are
                 // drawn and clipped.
@@ -295,12 +368,8 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        List<AdvancementIndex.Entry> list = visible();
-        int cols = columns();
-        int rows = (list.size() + 1 + cols - 1) / cols;
-        int visibleH = Math.max(CELL_H, this.field_22790 - BOTTOM_RESERVE - GRID_TOP);
         // Same limit as in render, recomputed because the filter or window size may have changed.
-        int max = Math.max(0, rows * CELL_H + 4 - visibleH);
+        int max = layout().maxScroll;
         // Returns false when everything fits, so the scroll event is left for other handlers.
         if (max <= 0) return false;
         // 20 px per scroll unit; a positive amount moves the view up.
@@ -313,16 +382,14 @@
         // Child widgets, such as the Back button and the search field, get the click first.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
-        List<AdvancementIndex.Entry> list = visible();
-        int cols = columns();
-        int gridW = cols * CELL_W;
-        int x0 = (this.field_22789 - gridW) / 2;
-        int visibleH = Math.max(CELL_H, this.field_22790 - BOTTOM_RESERVE - GRID_TOP);
+        Layout lay = layout();
+        List<AdvancementIndex.Entry> list = lay.list;
+        int visibleH = lay.visibleH;
         for (int i = 0; i < list.size() + 1; i++) {
-            int cx = x0 + (i % cols) * CELL_W;
-            // Uses the same tile positions and band check as render, so clicks match what is
-            // drawn.
-            int cy = GRID_TOP + (i / cols) * CELL_H - (int) scroll;
+            int cx = lay.tileX[i];
+            // Uses the same layout and band check as render, so clicks match what is drawn;
+            // header lines hold no tile and select nothing.
+            int cy = GRID_TOP + lay.tileY[i] - (int) scroll;
             if (mouseX >= cx && mouseX < cx + CELL_W && mouseY >= cy && mouseY < cy + CELL_H
                     && mouseY >= GRID_TOP && mouseY <= GRID_TOP + visibleH) {
                 CustomRoomSettingsScreen.setCustomCell(cellIndex,
